The profile model carries the list of updated terms the user may still have to accept, but it offers nothing to work with that list. Every screen that wants to know whether to show a terms prompt has to walk the raw array, guard against it being missing and check each entry's accepted flag itself. Once the user accepts, the in-memory profile keeps reporting the terms as pending until it is fetched again. The profile should answer which terms are still unaccepted, optionally for one policy type, and be able to record an acceptance locally.

Today `Me` declares `updatedTerms` as a plain `UpdatedTerms[]` filled by Gson from `updated_terms`. It has no initializer, unlike `likes`, `userReviews`, `alerts` and `socialNetworks`, so when the server leaves the key out the field stays null. Each `UpdatedTerms` entry carries a `policyVersionId`, a `policyType`, some timestamps, the `content` page and an `accepted` boolean. Nothing in the class looks at any of this. The other parts of the profile already have small helpers: `UserReviews.count()` and `Alerts.count()` treat null maps as empty, and `hasAlertByEmail()` and `hasAlertByPush()` treat a missing `alertBy` as false. The terms list is the one part left raw.

So any caller deciding whether to prompt has to repeat the same three steps: check the array for null, skip null elements, and test `accepted`. That is easy to get slightly wrong in one place and not in another. The second gap is what happens after acceptance. The profile object is Serializable and is probably kept and passed around between screens, so after the user confirms a new policy the local copy still says `accepted` is false. That lasts until a fresh profile arrives, and a prompt keyed off it would come back.

I want the profile to answer the question itself, the same way it already does for alerts and reviews. On `UpdatedTerms` I add `needsAcceptance()`, which is simply `!accepted`. It is short, but it gives the rule a single home. If "pending" later has to consider `dateAccepted` or `activeFrom`, only that method changes. I deliberately do not fold the timestamps in now. The lines give no unit for `activeFrom` or `dateAccepted`, so comparing them with a clock would be guesswork, and the `accepted` flag is what the server sends as the answer.

On `Me` I add `getTermsToAccept()`, which returns a `List<UpdatedTerms>` of entries that still need acceptance, in the order the array holds them. A null `updatedTerms` gives an empty list and null entries are skipped. That matches how `count()` and the alert checks already treat missing data as empty rather than throwing. I return a fresh `ArrayList` rather than an array so callers can check `isEmpty()` and iterate without more null checks. Changing the mutable list does not touch the profile's own array.

An overload, `getTermsToAccept(String policyType)`, narrows the result to one policy type. The class keeps `policyType` as a free string, so I compare with `TextUtils.equals`, which is null-safe on both sides. Passing null therefore selects the entries whose type is null rather than throwing. I document that instead of treating null as "all types", because a separate meaning for null would be surprising next to an overload that already returns everything. `hasTermsToAccept()` is a convenience that returns whether the unfiltered list is non-empty. It mirrors `hasAlertByEmail()` in spirit: a boolean that is safe to call on any profile.

For the local update I add `markTermsAccepted(int policyVersionId)`. It flips `accepted` to true on every pending entry with that version id and returns whether anything changed. I key it on `policyVersionId` because that is the only id field an entry has. Normally a version appears once, but if the array repeats one, marking all copies keeps `hasTermsToAccept()` consistent with what the user just did. I leave `dateAccepted` alone. The server owns that timestamp and I do not know its unit, so writing one here could put a wrong value into a serialized profile. The doc comment says so. A null array or an unknown id returns false and changes nothing, and an entry that is already accepted is not counted as changed.

I considered initialising `updatedTerms` to an empty array, as the neighbouring fields are, and dropping the null checks. I reject it. Callers may already rely on null meaning "the server sent no terms", and Gson overwrites the field anyway when the key is present with null. The helpers guard for null themselves, which keeps the field's present behaviour intact.

I also considered a count method like the ones on `Alerts` and `UserReviews`. A count is less useful here than the entries themselves, because the prompt needs each entry's `content` and `policyVersionId`. `getTermsToAccept().size()` already gives the number.

Two examples. First, `updatedTerms` holds two entries: version 7 with type "privacy" and `accepted` false, and version 8 with type "terms" and `accepted` true. `getTermsToAccept()` returns just version 7, and `getTermsToAccept("terms")` returns an empty list. `hasTermsToAccept()` is true. After `markTermsAccepted(7)` returns true, `hasTermsToAccept()` is false, and a second `markTermsAccepted(7)` returns false. Second, with `updated_terms` missing from the JSON, the field is null: `getTermsToAccept()` is empty, `hasTermsToAccept()` is false and `markTermsAccepted(7)` is false. Today the caller would have had to write the null check itself and would get a NullPointerException if it iterated the field directly.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, although the existing methods call it fully qualified. I extend the file's header comment to say that the terms helpers also treat a missing array as empty, and I put a short comment on the `updatedTerms` field pointing to the helpers. No Gson annotation, field name or type changes, so the parsed JSON and any serialized profile keep their shape. `getDisplayName`, `getUser` and the alert helpers are untouched.

Tests should cover these cases. A null array gives an empty list, false, and false from marking. Null elements are skipped. Order is preserved. The policy-type filter matches exactly, and null matches only untyped entries. `markTermsAccepted` flips only matching pending entries, leaves `dateAccepted` unchanged and reports false when there is nothing to change. A test should also pin that the returned list is a copy: clearing it must leave `hasTermsToAccept()` unchanged.

@@ -4,7 +4,8 @@
  * containers start as empty maps and arrays. The counting and alert helpers treat a null map or a
  * null alertBy as empty, so callers get zero or false instead of an exception. getDisplayName and
  * doesUserNeedsToSetDisplayName both read the inherited displayName and nameIsGenerated fields.
- * getUser copies the inherited identity fields into a plain User.
+ * getUser copies the inherited identity fields into a plain User. The terms helpers treat a null
+ * updated_terms array and null entries as empty, so a profile without terms has nothing to accept.
  */
 package se.weltania.pricespy.api.model.me;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.weltania.pricespy.api.model.about.campaigns.AboutPage;
 import se.weltania.pricespy.api.model.user.User;
@@ -47,6 +50,10 @@
     @SerializedName("alert_by")
     public AlertBy alertBy;
 
+    /**
+     * May be null when the server sends no terms; use getTermsToAccept and hasTermsToAccept to read
+     * the entries still waiting for the user.
+     */
     @SerializedName("updated_terms")
     public UpdatedTerms[] updatedTerms;
 
@@ -100,6 +107,43 @@
         return user;
     }
 
+    /**
+     * Returns the updated terms the user has not accepted yet, in the order the server sent them.
+     * A null updated_terms array and null entries give no pending terms. The list is a new copy.
+     */
+    public List<UpdatedTerms> getTermsToAccept() {
+        List<UpdatedTerms> pending = new ArrayList<>();
+        if (updatedTerms == null) {
+            return pending;
+        }
+
+        for (UpdatedTerms terms : updatedTerms) {
+            if (terms != null && terms.needsAcceptance()) {
+                pending.add(terms);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Same as getTermsToAccept, limited to entries whose policy type equals the given one. A null
+     * policy type selects only entries that have no policy type.
+     */
+    public List<UpdatedTerms> getTermsToAccept(String policyType) {
+        List<UpdatedTerms> pending = new ArrayList<>();
+        for (UpdatedTerms terms : getTermsToAccept()) {
+            if (TextUtils.equals(terms.policyType, policyType)) {
+                pending.add(terms);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasTermsToAccept() {
+        return !getTermsToAccept().isEmpty();
+    }
+
     static public class Likes implements Serializable {
         @SerializedName("user_reviews")
         public HashMap<String, Integer> userReviews = new HashMap<>();
@@ -199,6 +243,13 @@
 
         @SerializedName("accepted")
         public boolean accepted;
+
+        /**
+         * True while the server reports these terms as not yet accepted.
+         */
+        public boolean needsAcceptance() {
+            return !accepted;
+        }
     }
 
     /**
@@ -212,5 +263,26 @@
         return alertBy != null && alertBy.push;
     }
 
+    /**
+     * Marks every pending entry with the given policy version as accepted on this copy, so it is no
+     * longer reported as pending before the profile is fetched again. dateAccepted is left as it is,
+     * since only the server knows the accepted time. Returns whether any entry changed.
+     */
+    public boolean markTermsAccepted(int policyVersionId) {
+        if (updatedTerms == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (UpdatedTerms terms : updatedTerms) {
+            if (terms != null && terms.policyVersionId == policyVersionId && terms.needsAcceptance()) {
+                terms.accepted = true;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 
 }
